The activity home page answer cannot say whether a number was actually sent. A recommended activity whose price is missing reads exactly like one that costs 0, so a page that wants to mark free activities would also mark those with an unknown price. A banner's type has the same trouble: a missing type looks like type 0. Callers should be able to find out, for each banner and each recommendation, whether the number was given, and whether an activity is really free. What type and price read today, including 0 when absent, must stay as it is.

The two numbers in this answer are a banner's type, held in a primitive int, and a recommendation's price, held in a primitive double. A primitive field starts at 0 and stays there when nothing fills it. The comment on type says as much and points to price as the other case. So the behaviour is known and written down, but the bean gives a caller no means of acting on it.

The cost is clearest for price. Take a recommendation whose answer holds a name and a cover but no price: getPrice() returns 0.0. Take another whose answer says the price is 0: getPrice() returns 0.0 again. The first is an activity with an unknown price, the second is a free one, and a page that writes "free" next to the second has to write it next to the first as well. For type the loss is milder, yet a banner without a type cannot be told from a banner of type 0.

The information is lost in the field itself, so no getter added on top of a primitive can bring it back. The field has to be able to hold "nothing". Boxing does that with the least fuss: Integer for type and Double for price start as null and stay null when the answer has no value for them. The lists in the same answer already follow that convention, being null when left out, so null for "not sent" is not a new idea here.

I could let getType() and getPrice() return the boxed values and leave the null check to callers. That would compile in most places, but any caller that assigns the result to an int or a double would then throw a NullPointerException on an absent number. The home page fragment works with the banner and recommendation beans, and an adapter takes the recommendations, so that risk is real. The getters therefore keep their primitive return types and turn null into 0 themselves.

Another way is a sentinel, say initialising price to -1 and treating that as absent. It would change what getPrice() returns for a missing price unless the getter translated it back, and it relies on the service never sending -1. For type there is even less ground to pick a reserved number, since nothing here says which types exist. Null needs no such bargain.

On top of the boxed fields I add hasType() and hasPrice(), which only report whether the field is non-null. I also add isFree() on the recommendation, because that is the question a price label really asks, and it is easy to get wrong: comparing getPrice() with 0 looks right and is exactly the mistake described above. isFree() needs both a price that was given and a value of 0. There is no counterpart for type, as no type has a meaning I could name from this code.

With the new lines the recommendation without a price gives getPrice() 0.0, hasPrice() false and isFree() false. The one with a price of 0 gives 0.0, true and true. One priced 99.5 gives 99.5, true and false. On the banner side, a missing type gives getType() 0 and hasType() false, a type of 0 gives 0 and true, and a type of 2 gives 2 and true. The getter results are the same as today in all six cases.

The conditional in the getters deserves a second look, because it mixes the int literal 0 with a boxed value. The expression unboxes to the primitive type, and the boxed branch is evaluated only when the field is not null, so there is no hidden null dereference. In isFree() the null check comes first for the same reason. An explicit null in the answer probably ends up as a null field too, and then counts as not given, which is the sensible reading.

The field types are the part that touches the mapping from the answer. The JSON mapper probably fills the fields by name, and the names type and price do not change, so the format read from the service is the same. If some code writes these beans back out as JSON, an absent number would no longer appear there as 0; I think that is unlikely for a response bean, but it is worth a check. The comment on type stops being true once the field is boxed, so it has to be reworded, and the description at the top should mention the two numbers along with the lists.

A test should build the beans through the same mapper the app uses, since that is where absence arises. It should cover a missing number, a number given as 0 and a non-zero number for both type and price, and pin the getter value together with the new answers. The case that matters most is the missing price: it must read 0.0 and must not count as free.

@@ -2,7 +2,9 @@
  * Holds the activity home page answer for one departure place. It has four lists: banners,
  * activity types, recent order lines and recommended activities. Each list is null when the answer
  * leaves it out. The banner and recommendation beans both carry an activityId and a contact next
- * to the fields they display.
+ * to the fields they display. Two of those fields are numbers: the type of a banner and the price
+ * of a recommendation. Both read 0 when the answer leaves them out, and each bean can be asked
+ * whether its number was given.
  */
 package cn.pelvimex.eshop.beans;
 
@@ -39,10 +41,10 @@
     public static class ActivityBannersBean {
         private String picture;
         /**
-         * type is a primitive int, so it reads 0 when absent, just as price does in the
-         * recommendation bean.
+         * Null when the answer leaves the type out. The field is boxed so that an absent type
+         * differs from a type of 0, just as price is in the recommendation bean.
          */
-        private int type;
+        private Integer type;
         private String content;
         private String contact;
         private String activityId;
@@ -51,8 +53,19 @@
             return picture;
         }
 
+        /**
+         * The type of the banner. Reads 0 when the answer leaves it out; ask {@link #hasType()}
+         * to tell that from a type of 0.
+         */
         public int getType() {
-            return type;
+            return type == null ? 0 : type;
+        }
+
+        /**
+         * Whether the answer gives this banner a type. A type of 0 counts as given.
+         */
+        public boolean hasType() {
+            return type != null;
         }
 
         public String getContent() {
@@ -96,7 +109,11 @@
 
         private String name;
         private String cover;
-        private double price;
+        /**
+         * Null when the answer leaves the price out. The field is boxed so that an unknown price
+         * differs from a price of 0.
+         */
+        private Double price;
 
         public String getName() {
             return name;
@@ -106,8 +123,27 @@
             return cover;
         }
 
+        /**
+         * The price of the activity. Reads 0 when the answer leaves it out; ask
+         * {@link #hasPrice()} or {@link #isFree()} before taking that 0 for a real price.
+         */
         public double getPrice() {
-            return price;
+            return price == null ? 0 : price;
+        }
+
+        /**
+         * Whether the answer gives this activity a price. A price of 0 counts as given.
+         */
+        public boolean hasPrice() {
+            return price != null;
+        }
+
+        /**
+         * Whether the answer gives this activity a price of 0. An activity without a price is not
+         * free, its price is just unknown.
+         */
+        public boolean isFree() {
+            return price != null && price == 0;
         }
 
         /**
